Waiting downloads start strictly in the order they were requested. When all slots are busy, an app that the user needs right now has to sit behind everything queued before it, and nothing a caller passes to enqueueDownload can change that. Callers should be able to pass an integer priority to enqueueDownload. When a slot frees up, the waiting package with the highest priority starts first, and equal priorities keep request order. Asking again for a waiting package may raise its priority but never lower it. Running downloads are not interrupted, and existing calls behave as they do today.

The waiting queue is a plain FIFO today, and its own comment says so. promoteWaitingTasks walks waitingQueue with an iterator and takes tasks from the front for as long as runningQueue is below maxConcurrent. The only thing that decides who gets the next free slot is therefore arrival time. enqueueDownload takes a card, an activity, a page id and an optional listener, so a caller has no means of saying that one package matters more than the others.

A concrete case shows the effect. Suppose two tasks are running with maxConcurrent at 3, and packages A, B and C wait in that order, where C is the one the user needs now. Under the present loop, the iterator returns A, A is removed and added to runningQueue, and the next pass breaks because the size is 3. C has to wait for two more slots to free up. If C could carry priority 5 while A and B stay at 0, the same call should pick C and leave A and B waiting in their old order.

DownloadTask already offers getPriority and setPriority, probably with a starting value of 0, which I still have to confirm. That is the natural place for the value, because the task is what sits in the queue. Putting it on BasicAppInfoCard would be worse: the card is what gets saved through saveDownloadingCard, and how urgent a request is should not become part of stored data.

There are two places where the order could be applied. One is at insertion, keeping waitingQueue sorted so that the front is always the next to start. The other is at promotion, leaving the queue in arrival order and choosing the best task when a slot opens. I prefer the second. With a sorted queue, every change of priority on a waiting task has to be followed by a removal and a reinsertion, and a setPriority call made elsewhere would silently have no effect. Choosing at promotion reads the current value, so there is no ordering invariant to maintain.

The selection uses maxByOrNull on getPriority. It returns the first element among those with the largest value, and because waitingQueue is in arrival order, that element is the earliest request. This keeps FIFO order within one priority, and when every task has the same priority the result is exactly the present order. The scan is linear for each promoted task, which is harmless for a queue of app downloads. The explicit iterator goes away, and the chosen task is removed from waitingQueue by reference instead.

The capacity check has to stay ahead of the removal, as it does now, so that a full runningQueue leaves every task waiting. I make it the loop condition, runningQueue.size < maxConcurrent, which is the exact opposite of the present break on >=. An empty waitingQueue makes maxByOrNull return null, and that ends the loop just as hasNext does today. The collection of unstarted running tasks comes before the loop and does not change.

For the API, I want a separate overload of enqueueDownload with priority placed before the listener. A defaulted priority at the end of the current signature looks shorter, but the listener would then no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. AppSecondFragment.2.kt calls it with just a card, an activity and "1", and such a call resolves to the existing form, which delegates with 0. startDownload also keeps using that form, so it continues to request at ordinary priority.

A repeated request needs a rule. Today, when the package is already in waitingQueue, enqueueDownload only calls notifyWaiting again. I want the task to keep the higher of the two priorities. For example, a package waiting at 0 that is requested again at 5 becomes 5, while one waiting at 5 that is requested again by an old call at 0 stays at 5. Without that rule, an ordinary second tap would undo an urgent request. The comparison and the write happen in the branch that already examines the queue, and notifyWaiting still runs afterwards.

Priority only affects the choice among waiting tasks. A new task still runs at once if runningQueue.size is under the limit, and it still waits when the limit is reached, including the limit of 1 before GpPackageManager is initialized. Pausing a running download to make room would be a much larger behaviour change, so I leave it out and state that in the comment. Negative values work without special handling and simply place a task behind the ordinary ones.

Tests should pin down four things: equal priorities promote in request order; priorities 0, 5 and 5 with one free slot promote the second waiting task; a repeat request raises but never lowers the value; and a full runningQueue leaves waitingQueue untouched whatever the priorities are. The comments on waitingQueue, promoteWaitingTasks and enqueueDownload also need rewording, because taking tasks from the front is no longer the rule.

@@ -129,7 +129,8 @@
      */
     internal val runningQueue = ArrayDeque<DownloadTask>()
     /**
-     * FIFO of tasks over the limit; promoteWaitingTasks takes them from the front.
+     * Tasks over the limit, in arrival order. promoteWaitingTasks takes the one with the highest
+     * priority first, and the earliest of those with equal priority.
      */
     private val waitingQueue = ArrayDeque<DownloadTask>()
     /**
@@ -265,27 +266,25 @@
 
     /**
      * Works in two steps under the lock. It first collects running tasks whose started flag is
-     * still false, such as those held while GP was starting, then moves tasks from the front of
-     * waitingQueue while runningQueue is below maxConcurrent, saving each as downloading. Example:
-     * two running, one unstarted, and three waiting; one task is promoted and toStart holds two.
-     * startTask runs only after the lock is released.
+     * still false, such as those held while GP was starting, then moves tasks out of waitingQueue
+     * while runningQueue is below maxConcurrent, saving each as downloading. The waiting task with
+     * the highest priority goes first, and equal priorities go in arrival order. Example: two
+     * running, one unstarted, and three waiting with priorities 0, 5 and 5; the second waiting
+     * task is promoted and toStart holds two. startTask runs only after the lock is released.
      */
     internal fun promoteWaitingTasks() {
         val toStart = ArrayList<DownloadTask>()
         synchronized(runningQueue) {
-            val iterator = waitingQueue.iterator()
             for (task in runningQueue) {
                 if (!task.isStarted()) {
                     toStart.add(task)
                 }
             }
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Checked before remove(), so a full queue leaves the task in waitingQueue.
-                if (runningQueue.size >= maxConcurrent) {
-                    break
-                }
-                iterator.remove()
+            // Checked before a task is taken, so a full queue leaves every task in waitingQueue.
+            while (runningQueue.size < maxConcurrent) {
+                // maxByOrNull returns the first of equal priorities, which is the earliest arrival.
+                val next = waitingQueue.maxByOrNull { it.getPriority() } ?: break
+                waitingQueue.remove(next)
                 next.getCard()?.let { saveDownloadingCard(it) }
                 toStart.add(next)
                 runningQueue.add(next)
@@ -804,15 +803,28 @@
     ): Boolean = enqueueDownload(basicAppInfoCard, activity, fromPageId, buttonOnClickListener)
 
     /**
-     * Tracks one of two events, chosen by appStatus. Cards with minSupportedAppVersion at most
-     * 18350 are queued, and all others only set popupShown the first time. A new package runs if
-     * runningQueue is under the limit and waits otherwise. A package already waiting is reported
-     * as waiting again, and one already running is left alone. It always returns false.
+     * Queues the card with the ordinary priority of 0.
      */
     fun enqueueDownload(
         basicAppInfoCard: BasicAppInfoCard,
         activity: AppCompatActivity?,
         fromPageId: String,
+        buttonOnClickListener: UpdateItemAppPopup.DismissListener? = null
+    ): Boolean = enqueueDownload(basicAppInfoCard, activity, fromPageId, 0, buttonOnClickListener)
+
+    /**
+     * Tracks one of two events, chosen by appStatus. Cards with minSupportedAppVersion at most
+     * 18350 are queued, and all others only set popupShown the first time. A new package runs if
+     * runningQueue is under the limit and waits otherwise, where a higher priority is promoted
+     * sooner but never displaces a running task. A package already waiting is reported as waiting
+     * again and keeps the higher of its old and new priority, and one already running is left
+     * alone. It always returns false.
+     */
+    fun enqueueDownload(
+        basicAppInfoCard: BasicAppInfoCard,
+        activity: AppCompatActivity?,
+        fromPageId: String,
+        priority: Int,
         buttonOnClickListener: UpdateItemAppPopup.DismissListener? = null
     ): Boolean {
         if (basicAppInfoCard.appStatus != 3 && basicAppInfoCard.appStatus != 5) {
@@ -830,6 +842,7 @@
                 val existingTask = findTaskByPackage(basicAppInfoCard.packageName)
                 if (existingTask == null) {
                     val task = DownloadTask(basicAppInfoCard, this, fromPageId)
+                    task.setPriority(priority)
                     // Example: GP is not initialized and one task is running, so the new task
                     // waits even though maxConcurrent is 3.
                     val limit = if (!GpPackageManager.isInitialized()) 1 else maxConcurrent
@@ -852,6 +865,11 @@
                         }
                     }
                 } else if (waitingQueue.contains(existingTask)) {
+                    // A repeated request can raise the priority but never lowers it, so an ordinary
+                    // request does not undo an earlier urgent one.
+                    if (priority > existingTask.getPriority()) {
+                        existingTask.setPriority(priority)
+                    }
                     notifyWaiting(basicAppInfoCard.packageName)
                 }
             }
@@ -1099,7 +1117,9 @@
     /**
      * One queued download. packageName is copied from the card at construction, and setCard does
      * not change it. runTask sets started, and promoteWaitingTasks and enqueueDownload read it to
-     * find tasks that still need starting.
+     * find tasks that still need starting. promoteWaitingTasks reads priority each time it picks a
+     * waiting task, so a value changed while the task waits still counts; higher values start
+     * first.
      */
     class DownloadTask(
         appInfoCard: BasicAppInfoCard,
